Building the overtime configuration more than once for the same function id registers everything a second time. Each construction creates fresh message plugins for the application and approval message types and adds another punch-table relation plugin under function id "1". The relation plugin most likely ends up in the punch table twice, and the two message types get competing plugins. Registration should happen once per function id, however many configurations are built for it. Different function ids should still each get their own plugins, and the first construction should behave exactly as it does today.

The constructor of OverTimeFunctionConfiguration does all of its global wiring inline. It works out the two message types from WQMessageUtils.getFunMessageTypeBase(funId), base+1 for applications and base+2 for approvals. It then creates two MessagePlugin objects and throws away the references. Last, it calls FunctionManager.registerFunIdPlugin("1", ...) with a new CommonDakaRelationFunctionPlugin for the "overtime" and "overtime_name" fields. Because the MessagePlugin results are discarded, the MessagePlugin constructor probably registers each plugin in some global table as a side effect. registerFunIdPlugin is plainly a global registration as well.

All of these side effects hang on the construction of an instance rather than on the function id. The class is not the only place that builds it: the leave configuration constructs an OverTimeFunctionConfiguration with "104" itself. So there is a real way for more than one instance to exist over the life of the process, for example when the leave configuration is rebuilt or when the overtime function is also set up on its own. Every extra instance repeats the registrations.

Take a base of 300. Today the first construction registers message plugins for types 301 and 302 and one relation plugin under "1". A second construction with the same id registers another pair of plugins for 301 and 302 and a second relation plugin under "1". If the function manager keeps a list per id, as a method named registerFunIdPlugin suggests, the punch table probably gets the overtime column or colouring twice. For the message types it depends on whether MessagePlugin keeps a map or a list, but at best the second pair silently replaces the first. At worst the same message is handled twice. After the change, the first construction does exactly what it does now. The second one still sets mMsgType_OvertimeAdd to 301 and mMsgType_OvertimeApproval to 302 on its own instance, but it registers nothing new.

The right key for "already done" is the function id. The message types come only from funId, and the relation plugin is built with getFunId(), which is the same id handed to the super constructor. Two configurations with the same id would register the same things, and two with different ids have different message types and different relation plugins that both belong in the tables. A static set of registered function ids says exactly that. HashSet.add returns true only the first time an id goes in, so one call both checks and records.

Another way the code suggests would be to unregister the old plugins before registering new ones. Nothing in this class keeps a handle on them, and registerFunIdPlugin has no counterpart in use here. I also do not want to change how FunctionManager or MessagePlugin store their entries, since other functions rely on them. A flag on the instance would not help, because the duplication comes from separate instances. Moving the registration into onLoad would not fix it either: onLoad can also run more than once, and it would change when the message types become known to the chat layer.

I keep the computation of the two message type fields in the constructor, unconditionally. They are per-instance state, and skipping them on a repeat construction would leave them at zero. Only the registrations move behind the check. To keep the constructor readable, I put them in a private instance method that takes funId. It is an instance method because the relation plugin still wants getFunId() and the message plugins want the message type fields of the instance doing the registering. The method uses exactly the same constructor calls and arguments as today: the same configs, the same field keys, the value 8, and the same DakaTableColorInfo with R.color.daka_askleave and 0xFFe4f5fd. What a single registration produces does not change.

The check and the record go into a small static helper that synchronizes on the set. Configurations are most likely built on the main thread, but the set is static and shared. An unsynchronized HashSet touched from two threads could lose an entry or corrupt itself, and the cost of the lock is nothing here. Returning the result of add from inside the synchronized block means two threads racing on the same id cannot both see true.

One edge case is the order of side effects in the constructor. manageAppPlugin(this) runs before the types are computed, and that stays as it is. The registration still happens after both fields are set, as it does now. If the first construction registers, later ones skip, so the first instance's plugins stay in place. Those plugins carry only the type and the function id, not a reference to the instance, so a later instance with the same id sees the same behaviour as if it had registered them itself.

A null funId would go into the HashSet without trouble. That case is not new, though: getFunMessageTypeBase and the super constructor would already have to cope with it, and I am not adding handling for it.

The explanatory comments have to follow the code. The header comment says the class registers the function and attaches plugins. It is still true, but it should also say that the registrations happen once per function id. The comment about the relation plugin being registered under "1" moves with the call into the new method. I give the static set and both helpers short javadoc comments in the style of the existing ones, explaining why the guard exists. Otherwise someone tidying up would likely fold the calls back into the constructor.

A new import of java.util.HashSet and java.util.Set is needed. Both come from the standard library, and they go above the third-party imports in the file's usual grouping. No public name changes: the constructor signature, OverTimeMessagePluginConfig, the processor and onCreateChatSendPlugin stay untouched. The leave configuration's call with "104" compiles and, for the first instance, gets the same registrations as before.

A test should construct the configuration twice with the same id and check that FunctionManager holds exactly one overtime relation plugin under "1". It should also check that the message types base+1 and base+2 each have one plugin. A second case should construct with two different ids and expect one relation plugin for each id and separate plugins for each pair of message types. A third case should confirm that a repeat instance still reports the same message type fields as the first one. Because the set is static, such tests would need to use fresh ids per case, or run in a fresh class loader, so that earlier cases do not leak into later ones.

@@ -3,9 +3,14 @@
  * attaches one message plugin for applications and one for approvals. It also registers a
  * punch-table relation plugin for the overtime field. Application messages are parsed from JSON
  * into a MessageApplyItem on the message, and their detail, approve, delete and modify actions map
- * to "/approve/overtime/..." server paths. The fill screen title is set on load.
+ * to "/approve/overtime/..." server paths. The fill screen title is set on load. The message
+ * plugins and the relation plugin are global, so they are registered only once per function id,
+ * however many configurations are built for that id.
  */
 package com.garbenor.waiqing.ui.approval.overtime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbenor.core.http.XHttpRunner;
 import com.garbenor.im.MessagePlugin;
@@ -31,6 +36,13 @@
 import org.json.JSONObject;
 
 public class OverTimeFunctionConfiguration extends ApprovalFunctionConfiguration implements AddChatSendPlugin{
+	/**
+	 * Function ids whose message plugins and punch-table relation plugin are already registered.
+	 * The registrations are global, so building a second configuration for the same id must not
+	 * repeat them.
+	 */
+	private static final Set<String> sRegisteredFunIds = new HashSet<String>();
+	
 	private int mMsgType_OvertimeAdd;
 	private int mMsgType_OvertimeApproval;
 	public OverTimeFunctionConfiguration(String funId, Class<?> clsFunctionActivity) {
@@ -41,6 +53,28 @@
 		mMsgType_OvertimeAdd=WQMessageUtils.getFunMessageTypeBase(funId)+1;
 		mMsgType_OvertimeApproval=mMsgType_OvertimeAdd+1;
 		
+		// The message types are per instance and always computed; the global registrations
+		// happen only for the first configuration built with this function id.
+		if(markRegistered(funId)){
+			registerPlugins(funId);
+		}
+	}
+	
+	/**
+	 * Records funId as registered. Returns true only for the first call with a given id, so the
+	 * caller knows whether the plugins still have to be registered.
+	 */
+	private static boolean markRegistered(String funId){
+		synchronized (sRegisteredFunIds) {
+			return sRegisteredFunIds.add(funId);
+		}
+	}
+	
+	/**
+	 * Registers the application and approval message plugins for this function's two message
+	 * types, and the punch-table relation plugin for the overtime field.
+	 */
+	private void registerPlugins(String funId){
 		new MessagePlugin(new OverTimeMessagePluginConfig(mMsgType_OvertimeAdd,funId));
 		new MessagePlugin(new OverTimeApprovalMessagePluginConfig(mMsgType_OvertimeApproval,funId));
 		// Registered under function id "1", with "overtime" and "overtime_name" as the field keys
